A watermark keeps a list of location search results and a separate index for the chosen one, but nothing ties the two together. Every caller that wants the chosen location has to check for a missing list and an out-of-range index by hand. Otherwise a fresh model or a stale index ends in a crash. Setting the choice from a picked result also means working out its position first. The model should be able to hand back the chosen result safely, or nothing when there isn't one. It should also let a caller choose a result directly, and say whether that worked.

The model stores the location search results in seachModelList and the choice among them in locationSelectIndex. Both are plain fields with plain accessors. The comment on seachModelList already admits the gap: the index is an int with no check against the list's size, so callers must keep it in range. The constructor only creates customItemModelList, so on a new model seachModelList is null while locationSelectIndex is 0.

Every reader of the chosen location has to rebuild the same guard today. It must test the list for null, then test the index against zero and the size, then call get. If any caller skips a step, the default state alone breaks it. Calling getSeachModelList().get(getLocationSelectIndex()) on a new model throws a NullPointerException, because the list is null. If a caller keeps an index of 5 and then installs a fresh list of two results with setSeachModelList, the same expression throws IndexOutOfBoundsException.

The write side is just as awkward. A screen that shows the results and lets the user tap one holds the LocationModel itself, not its position. It has to search the list to find the position before it can call setLocationSelectIndex. The data needed for both directions already sits in this class, so the model is the natural place to answer these questions.

I plan three small methods. selectedLocation() returns the entry at locationSelectIndex. It returns null when the list is null or the index is below 0 or at or past the size. hasSelectedLocation() reports whether selectedLocation() gives a non-null result. selectLocation(LocationModel) looks the entry up with indexOf. If it finds one, it stores that position and returns true. If the list is null or holds no such entry, it returns false and leaves the index alone. Leaving the index untouched on failure matters, because a failed pick should not quietly move the choice to position 0 or to an invalid value.

I deliberately avoid names like getSelectedLocation or isLocationSelected. The class is Serializable and is probably persisted or sent as JSON. Bean-style serializers treat get- and is-prefixed methods as properties, so a derived getter could appear in the output as an extra field. When read back, it would find no matching setter. Plain verb names keep the stored shape exactly as it is: the same fields, with the same getters and setters.

I also choose not to make setLocationSelectIndex or setSeachModelList clamp or reset the index. The comments describe these setters as storing values as given. Callers may rightly set the index before the list arrives, for example while restoring state. Changing that would alter what existing calls get. The new methods sit beside the raw accessors rather than replacing them, and the default of 0 stays.

There are edge cases to settle. indexOf compares with equals. If LocationModel does not override it, which is probably the case, the comparison is by identity. That is exactly right for a caller passing an entry it took from this same list. A list holding duplicates selects the first match. Passing null finds a null entry if the list holds one. In that case selectLocation returns true, while selectedLocation() still returns null and hasSelectedLocation() false. I accept that oddity rather than special-case it. A negative index, which the setter happily stores, yields null instead of throwing.

A few comments need updating so they stay true. The seachModelList comment should point readers at the safe read and the new way to set the index. It should also note that replacing the list keeps the old index. The locationSelectIndex comment should say the setter stores anything and that reading it against the list belongs to selectedLocation(). The constructor comment can add that a new model's selectedLocation() is null. The class header should mention that there is more than plain accessors now.

Two examples show the difference. Take a new model: today, reading the choice through the raw accessors throws a NullPointerException. With the change, selectedLocation() returns null and hasSelectedLocation() returns false. Now take a list of two results A and B with the index left at 5. Today the raw read throws IndexOutOfBoundsException; afterwards selectedLocation() returns null. Calling selectLocation(B) then returns true, sets the index to 1, and selectedLocation() returns B. Calling selectLocation with an object not in the list returns false and leaves the index at 1.

A test should cover several cases. A new model should return null from selectedLocation(). The index bounds should be pinned exactly: -1, size and size plus one give null, while 0 and size minus one return the entries. selectLocation should return true and move the index for a present entry. It should return false and keep the index for an absent entry or a null list. Finally, the test should check that the index survives setSeachModelList unchanged, since nothing about the stored fields is meant to change.

@@ -5,7 +5,8 @@
  * height, scale, transparency type, logo size), logo and name switches with a logo path and name,
  * and a list of custom items. Every field has a plain getter and setter that store and return the
  * value as given. Only the constructor, size_level and width_level give starting values other than
- * the Java defaults.
+ * the Java defaults. Beside the plain accessors, the selected search result can be read with a
+ * bounds check and chosen directly by entry.
  */
 package com.allenex.camera.engineeringcamera.model;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Null until set; locationSelectIndex is a plain int with no check against this list's size,
-     * so callers must keep it in range.
+     * Null until set. locationSelectIndex is still a plain int with no check against this list's
+     * size; selectedLocation() reads it safely and selectLocation(LocationModel) sets it from an
+     * entry of this list. Replacing the list keeps the old index, which may then point elsewhere.
      */
     private List<LocationModel> seachModelList;
 
@@ -84,7 +86,45 @@
     }
 
     /**
-     * Defaults to 0, the first position of any list it is used with.
+     * Returns the search result at locationSelectIndex, or null when seachModelList is null or the
+     * index lies outside it. Not named as a getter so it is not taken for a stored property.
+     */
+    public LocationModel selectedLocation() {
+        if (seachModelList == null) {
+            return null;
+        }
+        if (locationSelectIndex < 0 || locationSelectIndex >= seachModelList.size()) {
+            return null;
+        }
+        return seachModelList.get(locationSelectIndex);
+    }
+
+    /**
+     * True when selectedLocation() returns a non-null entry.
+     */
+    public boolean hasSelectedLocation() {
+        return selectedLocation() != null;
+    }
+
+    /**
+     * Points locationSelectIndex at the first entry of seachModelList equal to location and returns
+     * true. Returns false and leaves the index as it is when the list is null or holds no such entry.
+     */
+    public boolean selectLocation(LocationModel location) {
+        if (seachModelList == null) {
+            return false;
+        }
+        int index = seachModelList.indexOf(location);
+        if (index < 0) {
+            return false;
+        }
+        locationSelectIndex = index;
+        return true;
+    }
+
+    /**
+     * Defaults to 0, the first position of any list it is used with. The setter stores any value;
+     * selectedLocation() is the bounds-checked way to read it against seachModelList.
      */
     private int locationSelectIndex;
 
@@ -134,7 +174,7 @@
 
     /**
      * Only customItemModelList is created here, so a new model returns an empty list from
-     * getCustomItemModelList while seachModelList stays null.
+     * getCustomItemModelList while seachModelList stays null and selectedLocation() returns null.
      */
     public WaterMarkModel() {
         customItemModelList = new ArrayList<>();
